When the choose-service-provider layout lacks several required views, binding it reports only the first one, so whoever repairs the layout fixes one id, runs again and meets the next. It is worse when the included empty-data view is itself incomplete: its failure is raised straight away, and nothing is learned about the search box, list, refresh container or search label. We want a single failed bind to tell us about every absent view of this layout, together with any failure from the empty-data part. A layout with only one problem should fail exactly as it does now.

Today bind walks five ids in order: emptyDataView, searchEdit, recyclerView, refreshLayout and tvSearch. One int called id holds whichever is being looked up, and the first null result breaks out of the labelled block. After the block, that single id becomes a resource name and goes into a NullPointerException. The design can only remember one id, so it can only ever report one, and that is the root of the problem.

The nested binding makes this sharper. As soon as emptyDataView is found, EmptyDataViewBinding2.bind runs on it, before searchEdit is looked up. If the included view lacks a required child, the nested exception leaves bind immediately. The reader sees an id from the included view and gets no hint about whether the four remaining ids of this layout resolved.

Take a root that has everything except searchEdit and tvSearch. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/searchEdit, and tvSearch is never reached. Once searchEdit is restored, the next attempt fails on tvSearch. With the new lines the first attempt gives the same prefix followed by both names, the one ending in id/searchEdit and then the one ending in id/tvSearch, separated by a comma and a space.

Now take a root whose empty-data view lacks a child and which also has no recyclerView. At present only the nested failure surfaces. Afterwards bind throws a NullPointerException naming recyclerView, and the nested failure travels with it as a suppressed exception, so a printed stack trace carries both. That does change which exception comes out first in this mixed case, but it is exactly the case where one problem hides another.

The approach is to separate looking up from failing. All five lookups run first through a small private helper that returns the view, or records the resource name and returns null. The names go into a list, which keeps the existing order, so the report reads in the same sequence as the lookups. Only after that does bind decide whether to throw. The labelled block and its shared id variable no longer have a purpose and go away.

I consider keeping the labelled block and appending to a message before each break, but a break is precisely what stops the later lookups. Dropping the breaks while repeating the null check five times would work, yet each copy would need the same name resolution. A helper keeps the rule for a missing view in one place and leaves bind readable as a list of ids.

The nested bind needs its own handling. Simply moving it below the check for missing ids would be the smallest option, but then an incomplete empty-data view would stay unknown until the outer ids were repaired, which is the same one-at-a-time experience in reverse. So I run it whenever emptyDataView was found, hold on to whatever it throws, and decide afterwards. If outer ids are missing, the held failure is attached to the report. If none are, the very same exception object is rethrown, so type, message and stack trace stay as they are now.

I catch RuntimeException there rather than only NullPointerException. The nested bind probably throws NullPointerException for an absent child, but it may equally fail on a type mismatch, and that should not hide the outer ids either. Nothing is swallowed, because every path that stores a failure ends in a throw that carries it. Errors are not caught and still propagate at once.

Types deserve the same care. The present lookups assign directly to ClearEditText, RecyclerView, SmartRefreshLayout and TextView, so a view of the wrong class throws ClassCastException on the spot and cuts the search short. If the new lookups kept those typed assignments, a mismatched searchEdit could still hide a missing tvSearch. I therefore look everything up as View and cast at construction, beside the existing LinearLayout cast. A lone mismatch still gives ClassCastException. When a mismatch and a missing id occur together, the missing id is now what gets reported, and when the root and a child both have the wrong type, the root is the one that fails first, since its cast comes first.

A message with one missing id must stay identical, because it is the common case and people may recognise the text. Joining a list of one element adds no separator, so a missing refreshLayout alone still gives the old prefix and the name ending in id/refreshLayout. I leave the singular wording in place for several ids too: a second phrasing would add a branch for little gain and make searching logs for the prefix harder.

For joining I use TextUtils from the platform rather than String.join, which arrives only with a later Android API level, and I have no minimum level to rely on here. ArrayList and List come from the standard library, and IdRes belongs to the annotation library already imported, so the helper's int parameter is marked as a view id. Suppressed exceptions are part of Throwable and need nothing extra.

One thing to verify in the new flow is that a null can never reach the constructor. A null emptyDataView leaves the nested binding null, but it also puts a name in the list, so bind throws before construction. A nested failure likewise leaves it null, and the rethrow covers that. The other four nulls are all recorded by the helper. The class description currently says that the first missing id is named, which would become false, so it has to describe the full list and the suppressed failure, and the note on the emptyDataView field should say that its checks do not hide this layout's own ids.

Tests should pin down five cases. A complete layout binds and exposes the views found by id. One missing id gives the unchanged message. Two missing ids give both names in lookup order. An incomplete empty-data view with all outer ids present rethrows the nested exception untouched. The combination of the two gives a NullPointerException for the outer id with exactly one suppressed exception. A sixth worth having is a root without emptyDataView at all, which should name that id and carry nothing suppressed, since the nested bind never runs.

@@ -3,18 +3,21 @@
  * root, a nested empty-data binding, a ClearEditText search box, a RecyclerView, a
  * SmartRefreshLayout and a search TextView. There are two ways in: a caller can inflate the layout
  * with one of the inflate overloads, or hand an already inflated root to bind. Both routes end in
- * bind, which resolves every child by id in a fixed order. If a view is absent, bind throws a
- * NullPointerException naming the first id it could not find. Once built, the object only exposes
+ * bind, which looks up every child by id in a fixed order. If views are absent, bind throws a
+ * NullPointerException naming all the ids it could not find, in that order, and carrying any
+ * failure of the nested binding as a suppressed exception. Once built, the object only exposes
  * its final fields and getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,17 @@
 import com.lannetra.ys.common.view.ClearEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChooseServiceProviderBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Holds the included empty-state view wrapped in its own binding, so that view's required
-   * children are checked when this binding is created.
+   * children are checked when this binding is created. A failure there does not hide ids missing
+   * from this layout itself.
    */
   @NonNull
   public final EmptyDataViewBinding2 emptyDataView;
@@ -88,50 +95,55 @@
 
   @NonNull
   public static ChooseServiceProviderBinding2 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.emptyDataView;
-      View emptyDataView = rootView.findViewById(id);
-      if (emptyDataView == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception can name all absent views.
+    List<String> missingIds = new ArrayList<>();
+    View emptyDataView = findRequired(rootView, R.id.emptyDataView, missingIds);
+    View searchEdit = findRequired(rootView, R.id.searchEdit, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    View searchText = findRequired(rootView, R.id.tvSearch, missingIds);
+
+    // A required child missing inside the empty-data view throws from this nested bind. The
+    // failure is held back so that it can be reported together with the ids missing here.
+    EmptyDataViewBinding2 binding_emptyDataView = null;
+    RuntimeException emptyDataFailure = null;
+    if (emptyDataView != null) {
+      try {
+        binding_emptyDataView = EmptyDataViewBinding2.bind(emptyDataView);
+      } catch (RuntimeException e) {
+        emptyDataFailure = e;
       }
-      // A required child missing inside the empty-data view throws from this nested bind, before
-      // searchEdit is ever looked up.
-      EmptyDataViewBinding2 binding_emptyDataView = EmptyDataViewBinding2.bind(emptyDataView);
+    }
 
-      id = R.id.searchEdit;
-      ClearEditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
+    if (!missingIds.isEmpty()) {
+      NullPointerException missingViews = new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      if (emptyDataFailure != null) {
+        missingViews.addSuppressed(emptyDataFailure);
       }
+      throw missingViews;
+    }
+    if (emptyDataFailure != null) {
+      throw emptyDataFailure;
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayout and each child must have its field's type; any
+    // other type makes these casts throw ClassCastException.
+    return new ChooseServiceProviderBinding2((LinearLayout) rootView, binding_emptyDataView,
+        (ClearEditText) searchEdit, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (TextView) searchText);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ChooseServiceProviderBinding2((LinearLayout) rootView, binding_emptyDataView,
-          searchEdit, recyclerView, refreshLayout, searchText);
+  /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the package:id/entry form, so a missing refreshLayout gives a
+      // name ending in id/refreshLayout.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:id/entry form, so a missing refreshLayout gives a
-    // message ending in id/refreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
